When several reaction quantities of a datatype map to the same category id, the dataset keeps a single web quantity code for that category: whichever quantity the database happened to return last. The query has no ordering, so the code a category is shown with can change between runs, a conflicting code is dropped silently, and nothing records which quantities a category actually covers. The wanted outcome is a choice of web code that is repeatable, a logged warning when quantities disagree, and a way for callers to ask a dataset which reaction quantities stand behind a given category.

Today getCategoriesMap runs SELECT DISTINCT QUANTITY over EXFOR_REACTIONS under the datatype condition, converts each quantity through EXFOR_DatabaseIdConverter.quantitytoCategoryId, and puts the category id and web quantity code into a HashMap. A later put with the same category id simply overwrites the earlier one. The comment right above says so: one entry, holding the web code of the last one read. Because the statement has no ORDER BY, "last one read" is whatever order the database returns, so the choice of code is not something the program controls.

That matters because the web code is the only thing that goes from the map into the category. getCategory hands it straight to the EXFORCategory constructor, which takes a single webQuantityCode string. If two quantities map to one category id with different codes, the category is built with one of them, the other disappears without a trace, and which one survives depends on the plan the database picks. The quantities themselves are thrown away once converted, so nobody downstream can tell that a category stands for more than one reaction quantity, or which ones.

I want the map to hold, per category id, a small entry: the chosen web quantity code and the set of reaction quantities that mapped to it. The choice becomes the code of the first quantity in quantity order, which I get by appending ORDER BY QUANTITY to the query. The value of a private static nested class, CategoryEntry, holding a final webQuantityCode and a LinkedHashSet of quantities, is enough; the file uses raw collections throughout, so I keep to raw Map and Set and cast on the way out, as getCategory already does with the String.

I considered keeping the last code and just adding a warning, but that leaves the result tied to an unspecified row order. Choosing first in sorted order makes the outcome repeatable for a given database collation, and the ordering also gives the quantity set a natural order for free. A TreeSet would sort on its own, but it rejects a null element, and the present loop passes whatever getString returns to the converter without a null check; if the converter accepts a null quantity, a TreeSet would turn that into a NullPointerException. A LinkedHashSet filled from an already sorted result keeps the order and tolerates null.

When a second quantity arrives for an existing entry, I compare its web code with the kept one through a small static helper, differ, that handles null on either side, and log a warning naming the quantity, the category id, the rejected code and the kept one with the quantities already gathered. The quantity is then added to the entry regardless, so the set lists every quantity that converted to that id. Quantities whose conversion throws EXFOR_Exception are still logged and left out, as before.

getCategory now reads the entry and throws the same BaseException, with the same message, when there is no entry. There is one subtle case to preserve: today a category whose stored web code is null is present for containsKey but getCategory throws, since get returns null. I keep that by throwing also when the entry's code is null. getCategoriesIds still returns the key set and isCategoryPresent still calls containsKey, so both are unchanged in what they report.

The new public method getQuantities(CategoryId) returns an unmodifiable view of the entry's quantity set, so callers cannot corrupt the cache, and throws the same "No ... in ..." BaseException for an absent category, matching how getCategory treats absence rather than returning an empty set that would blur absent and empty. It reads the same cached map, so it shares the existing limitation that categories imported after the first call are not seen; the header comment says all three category methods read the cache, which becomes four, and I rewrite that paragraph and the collision comment, since both would otherwise be false. The field comment changes too, since the values are no longer web codes. New imports are java.util.Collections and java.util.LinkedHashSet.

For an example, take a datatype whose reactions have two quantities, Q1 and Q2 with Q1 sorting first, both converting to the same category id C, with web codes W1 and W2. Today, if the database returns Q1 then Q2, getCategory(C) builds a category with W2; if it returns Q2 then Q1, with W1; nothing is logged. With the change, rows arrive Q1 then Q2, the entry is created with W1, Q2 triggers one warning that W2 is rejected in favour of W1 from [Q1], and getCategory(C) always builds with W1 while getQuantities(C) returns Q1 and Q2 in that order. If both quantities carry the same code W1, there is no warning and the result matches today's. For a category id D that no quantity maps to, getCategory(D) and getQuantities(D) both throw "No D in" followed by the dataset id.

This is a caller-visible change in one respect: in the collision case the code chosen is now the first in quantity order rather than the last read, and that choice is stable. Callers that construct datasets through EXFORDatatype and use EXFORCategory are unaffected in signature; the constructor and the category type still receive a plain String code.

A test should pin down that with two colliding quantities of different codes the category gets the code of the alphabetically first quantity regardless of insertion order in the table, that a warning is logged exactly once for the conflict, that getQuantities lists both quantities in order and refuses modification, that an absent category throws from getQuantities with the same message as getCategory, and that a quantity whose conversion fails appears in no category's quantity set.

The ordering leans on the database's collation for QUANTITY; that is probably plain text ordering for these codes, and it is deterministic for a given database, which is what the task needs. The condition from buildDatatypeCondition is appended before ORDER BY, which probably holds as long as that condition is a bare predicate, as its use after WHERE suggests.

@@ -1,8 +1,8 @@
 /*
  * Gives the categories of an EXFOR dataset. They are found by mapping each distinct reaction
- * quantity of the datatype to a category id and a web quantity code. The map is built on first use
- * and cached, and all three category methods read it. So categories imported after the first call
- * are not seen by this instance.
+ * quantity of the datatype to a category id and a web quantity code. Each category also keeps the
+ * quantities that mapped to it. The map is built on first use and cached, and all four category
+ * methods read it. So categories imported after the first call are not seen by this instance.
  */
 package janus.database.local.exfor;
 
@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,21 @@
         return (EXFORDatatype) parent;
     }
 
-    /** CategoryId -> web quantity code, read once */
+    /** CategoryId -> CategoryEntry, read once */
     private Map categories;
+
+    /**
+     * What the import gave one category: the web quantity code it is shown with and the reaction
+     * quantities, in quantity order, that map to it.
+     */
+    private static class CategoryEntry {
+        private final String webQuantityCode;
+        private final Set quantities = new LinkedHashSet();
+
+        CategoryEntry(String webQuantityCode) {
+            this.webQuantityCode = webQuantityCode;
+        }
+    }
 
     /**
      * The categories of the quantities of the reactions, as the import gave them. Quantities with
@@ -53,18 +68,27 @@
             return categories;
         }
         // Two quantities with the same category id leave one entry, holding the web code of the
-        // last one read.
+        // first one in quantity order and both quantities. A different web code from a later
+        // quantity is logged and not kept.
         Map result = new HashMap();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
-            pst = connection.prepareStatement("SELECT DISTINCT QUANTITY FROM EXFOR_REACTIONS WHERE " + getDatatype().buildDatatypeCondition());
+            pst = connection.prepareStatement("SELECT DISTINCT QUANTITY FROM EXFOR_REACTIONS WHERE " + getDatatype().buildDatatypeCondition() + " ORDER BY QUANTITY");
             rs = pst.executeQuery();
             while (rs.next()) {
                 String quantity = rs.getString(1);
                 try {
                     EXFOR_DatabaseIdConverter.CategoryIdWebQuantity c = EXFOR_DatabaseIdConverter.quantitytoCategoryId(dicProvider, quantity);
-                    result.put(c.getCategoryId(), c.getWebQuantityCode());
+                    CategoryEntry entry = (CategoryEntry) result.get(c.getCategoryId());
+                    if (entry == null) {
+                        entry = new CategoryEntry(c.getWebQuantityCode());
+                        result.put(c.getCategoryId(), entry);
+                    } else if (differ(entry.webQuantityCode, c.getWebQuantityCode())) {
+                        logger.warn("Quantity " + quantity + " gives " + c.getCategoryId() + " the web quantity code " + c.getWebQuantityCode()
+                                + ", keeping " + entry.webQuantityCode + " from " + entry.quantities);
+                    }
+                    entry.quantities.add(quantity);
                 } catch (EXFOR_Exception e) {
                     logger.warn(e.toString());
                 }
@@ -89,6 +113,10 @@
         return categories;
     }
 
+    private static boolean differ(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     public Set getCategoriesIds() throws BaseException {
         return getCategoriesMap().keySet();
     }
@@ -98,14 +126,26 @@
      * quantity code that was cached with it.
      */
     public Category getCategory(CategoryId categoryId) throws BaseException {
-        String webQuantity = (String) getCategoriesMap().get(categoryId);
-        if (webQuantity == null) {
+        CategoryEntry entry = (CategoryEntry) getCategoriesMap().get(categoryId);
+        if (entry == null || entry.webQuantityCode == null) {
             throw new BaseException("No " + categoryId + " in " + id);
         }
-        return new EXFORCategory(this, categoryId, webQuantity);
+        return new EXFORCategory(this, categoryId, entry.webQuantityCode);
     }
 
     public boolean isCategoryPresent(CategoryId categoryId) throws BaseException {
         return getCategoriesMap().containsKey(categoryId);
     }
+
+    /**
+     * The reaction quantities of this dataset that map to the category, in quantity order. The set
+     * cannot be modified. An absent category throws, as in getCategory.
+     */
+    public Set getQuantities(CategoryId categoryId) throws BaseException {
+        CategoryEntry entry = (CategoryEntry) getCategoriesMap().get(categoryId);
+        if (entry == null) {
+            throw new BaseException("No " + categoryId + " in " + id);
+        }
+        return Collections.unmodifiableSet(entry.quantities);
+    }
 }
